When the app has no saved language ("def"), it follows only the device's first language. Suppose a user's device lists French first and Spanish second. That user sees English, even though the app supports Spanish and the device says the user reads it. On newer Android versions, the language used for this decision can also be affected by the locale the app itself applied earlier in the process.

The default mode should walk the device's preferred languages in order and use the first one the app supports. English should remain the fallback when none match. Explicit saved choices must behave exactly as they do now.

Today `wrap` reads the "lang" preference with a fallback of "def". In the "def" case it takes `Locale.getDefault().getLanguage()` and checks it with `contains("en")` and then `contains("es")`. It picks `Locale.ENGLISH` or `new Locale("es", "ES")`, and falls back to English. Only one language is ever looked at. On API 24 and up, Android lets the user rank several languages, so that single check throws away most of what the device tells us.

Take a device whose preferred list is French, then Spanish. `Locale.getDefault().getLanguage()` gives "fr", neither `contains` test matches, and the result is English. The user would clearly rather have Spanish, which the app ships. A list of German, then English gives English today only because English is the fallback, not because it was chosen. A list of Mexican Spanish, then English gives es_ES, which is fine and must stay so.

The second weakness is where the language is read from. `getLanContext` calls `LocaleList.setDefault(localeList)` on API 24 and up, and its own comment says this replaces the process-wide default. Once one activity has been wrapped, `Locale.getDefault()` therefore probably reflects the locale we forced rather than the device's choice. A later "def" lookup in the same process would then be answering its own question. The device's configuration, available through `Resources.getSystem().getConfiguration()`, is not touched by `createConfigurationContext` or by `LocaleList.setDefault`, so it is the right source for "what does the system want".

My plan is to move the "def" decision out of the switch into a private helper, `resolveSystemLocale`. On API 24 and up it reads `getLocales()` from the system configuration and walks the list in order. For each entry it asks a second helper, `matchSupported`, whether the language maps to a supported display locale. The first hit wins, and if the walk finds nothing the helper returns `Locale.ENGLISH`. Below API 24 there is no ranked list. There the helper keeps using `Locale.getDefault()`, because nothing in this file changes the default locale on that path: the KITKAT branch only calls `setLocale` and `createConfigurationContext`. So older devices behave exactly as they do today.

`matchSupported` keeps the present matching rule: `contains("en")` gives English, `contains("es")` gives es_ES, checked in that order. The only difference is that an unsupported language now returns null instead of English, so the caller can move on to the next entry. I keep `contains` rather than switching to `equals`, since tightening the match is a separate decision and would change results for any language code that happens to hold those letters. The comment explaining `contains` moves along with the test it describes.

I considered keeping everything inline in the switch with a loop over `LocaleList.getDefault()`. That loop would still read the process default that `getLanContext` overwrites, and would mix version checks into an already long switch. I also considered mapping every entry of the system list into a new `LocaleList` and handing the whole list to `getLanContext`. That would change what `getLanContext` applies and what `getCountry` and `getLanguage` later read back, and callers depend on those. `EyouBBSDialog`, `MorePayActivity` and `WebPageDialog` use `getLanguage`, and `LangSelectionDialog` compares `getCountry` with "es". Returning a single Locale keeps everything downstream identical: `getLanContext` still receives one of the same two locales it receives today.

The explicit cases are untouched. "en-US" still gives English, "es-MX" still gives es_ES, and any other stored value still gives English. No preference value is written or renamed, so saved data keeps its meaning. Only the "def" path changes, and only on API 24 and up.

There are some edge cases to think through. A `LocaleList` from the system configuration could in principle be empty. The `for` loop over `size()` then simply does not run and the method returns English, matching today's fallback. `LocaleList.get(i)` within range returns a non-null Locale, so `getLanguage()` is safe there. A list where English appears before Spanish still gives English, because the walk respects the user's ranking instead of preferring Spanish. A list where both appear after unsupported languages gives whichever of the two comes first.

One subtle point is the system resources' locale list itself. `Resources.getSystem()` reflects the device configuration and is updated by the framework when the user changes the system language. So a user who changes the device language while the process lives should get the new choice on the next wrap rather than a stale forced locale. That is probably how the framework behaves on all versions from API 24 up, but it is worth checking on a device while the app is in the background.

A few comments need mending. The header comment says only that `wrap` maps the preference to a Locale; it should also say that "def" walks the device's preferred languages. The comment at the top of `wrap` claims that "a system language of "es"" gives es_ES. That becomes incomplete: Spanish anywhere ahead of English in the device list now gives es_ES. The comment in `getLanContext` about replacing the process-wide default stays true, and I extend it to say why the default mode does not read that default back.

Here are two concrete inputs. With "lang" unset and a device list of [fr-FR, es-ES], the present code reads "fr", matches nothing, and applies English, so `getLanguage` later returns "-en". The new code skips fr, matches es, and applies es_ES, so `getLanguage` returns "es-es" and `getCountry` returns "es". With "lang" unset and [de-DE, en-GB], both the present and the new code apply English: the old one by fallback, the new one by matching "en" on the second entry.

A test should pin down five things for the "def" case on API 24 and up: first-entry English, first-entry Spanish, unsupported-then-Spanish, unsupported-then-English, and all-unsupported falling back to English. A separate check should confirm that "en-US", "es-MX" and an arbitrary string such as "fr" ignore the device list entirely. Below API 24, the single-language behaviour of `Locale.getDefault()` should be asserted unchanged. Because `resolveSystemLocale` and `matchSupported` are private and static, the easiest seam is a Robolectric-style test that sets the system configuration's locales and inspects the configuration of the context `wrap` returns.

@@ -2,7 +2,8 @@
  * Picks a display locale from the saved "lang" preference and returns a context whose resources
  * use it. It can also read the current language back from the application resources and restart
  * the process through a service. wrap maps the preference to a Locale and hands it to
- * getLanContext, which builds the configured context.
+ * getLanContext, which builds the configured context. When the preference is "def", the device's
+ * preferred languages are checked in order and the first supported one is used.
  */
 package com.zalbezo.gp.lang;
 
@@ -34,23 +35,14 @@
      */
     public static ContextWrapper wrap(Context context) {
         // Falls back to "def" when nothing is stored. Only English or Spanish (Spain) ever result:
-        // a saved "es-MX" or a system language of "es" both give es_ES, while any unknown value
-        // gives English.
+        // a saved "es-MX" gives es_ES, "def" gives es_ES when Spanish comes before English among
+        // the device's preferred languages, and any unknown saved value gives English.
         String lang = SpUtils.INSTANCE.getSpValue(context, "lang", "def");
         Locale newLocale;
         switch (lang) {
             case "def":
-                // Follow the system language
-                String language = Locale.getDefault().getLanguage();
-                // contains rather than equals, so any language code holding the letters "en" or
-                // "es" matches.
-                if (language.contains("en")) {
-                    newLocale = Locale.ENGLISH;
-                } else if (language.contains("es")) {
-                    newLocale = new Locale("es", "ES");
-                } else {
-                    newLocale = Locale.ENGLISH;
-                }
+                // Follow the system languages, taking the first supported one
+                newLocale = resolveSystemLocale();
                 break;
             case "en-US":
                 newLocale = Locale.ENGLISH;
@@ -67,6 +59,47 @@
         return new ContextWrapper(context);
     }
 
+    /**
+     * Picks the display locale for the "def" preference. On API 24 and up the device's preferred
+     * languages are checked in order and the first supported one wins, so a device listing French
+     * first and Spanish second shows Spanish. English is used when none of them is supported.
+     */
+    private static Locale resolveSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read the device configuration rather than the default locale, because getLanContext
+            // replaces the process-wide default with the locale it applies.
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                Locale supported = matchSupported(systemLocales.get(i));
+                if (supported != null) {
+                    return supported;
+                }
+            }
+        } else {
+            Locale supported = matchSupported(Locale.getDefault());
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Maps one system locale to a supported display locale, or returns null when its language is
+     * neither English nor Spanish.
+     */
+    private static Locale matchSupported(Locale locale) {
+        String language = locale.getLanguage();
+        // contains rather than equals, so any language code holding the letters "en" or "es"
+        // matches.
+        if (language.contains("en")) {
+            return Locale.ENGLISH;
+        } else if (language.contains("es")) {
+            return new Locale("es", "ES");
+        }
+        return null;
+    }
+
     private static Context getLanContext(Context context, Locale newLocale) {
         // The Configuration comes from the application's resources, and setLocale changes that
         // object before the new context is made from it.
@@ -76,7 +109,8 @@
             configuration.setLocale(newLocale);
             LocaleList localeList = new LocaleList(newLocale);
             // On API 24 and up this also replaces the process-wide default LocaleList, not just
-            // this context's.
+            // this context's, which is why resolveSystemLocale reads the device configuration
+            // instead of the default.
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
             context = context.createConfigurationContext(configuration);
